The collections store contract says nothing about bad paging input. pageCollections takes a long timestamp and a long limit, and renameCollection takes a long changedAt, but nothing states what a negative timestamp, a zero or negative limit, or a limit too large for an in-memory list should do. As things stand, each implementation is free to return an empty page, a truncated page or garbage for the same request. The contract should reject these inputs in one consistent, documented way, and implementations should have one shared place to apply that check.

The interface declares pageCollections(long sinceMillis, long limit, PageRequest cursor) and renameCollection(String id, long changedAt, xe.a_2 continuation) with no documentation on either. Both take raw longs. A negative millisecond timestamp is meaningless as an epoch value. A limit of zero or below cannot describe a page. A limit above Integer.MAX_VALUE cannot be honoured either, because any page is built as a list whose size is an int. Nothing in the contract rules these values out, so each implementation decides on its own what to do with them. One might quietly return nothing, and another might narrow the long to an int and wrap around to a negative size.

An interface cannot force implementations to validate. What it can do is state the rule and offer a shared check. I want two static methods on the interface. requireTimestamp rejects a negative millisecond value with an IllegalArgumentException that names the parameter. requirePageBounds applies that timestamp check to sinceMillis, then rejects any limit below 1 or above a new MAX_PAGE_LIMIT constant. For a valid request it returns the limit already narrowed to an int. Because the narrowing happens only after the range check, an implementation that uses the returned value cannot wrap around by accident. The Javadoc on pageCollections and renameCollection tells implementations to run these checks before doing any work. The header comment says the same, so a reader of the contract sees the rule at the top.

I considered making pageCollections itself a default method that validates and then delegates to a new abstract method. That would change the set of abstract methods every implementation must provide, and it would rename the real entry point. That is more disruption than an input rule justifies. Clamping bad values, for example treating a negative limit as 1, is also a poor fit. It would hide caller bugs and make paging results depend on silent adjustment. Failing fast with a message that names the bad value is clearer.

Here is how this works on concrete values. requirePageBounds(0, 0) fails on the limit with "limit must be between 1 and 2147483647: 0", because MAX_PAGE_LIMIT is Integer.MAX_VALUE. requirePageBounds(-5, 10) fails first on the timestamp with "sinceMillis must not be negative: -5". requirePageBounds(1700000000000L, 50) returns 50. requirePageBounds(0, 3000000000L) fails instead of being narrowed to a negative int. The contract does not define any of these outcomes today. Under the new rule they are fixed.

Some edge cases deserve attention. sinceMillis of exactly 0 stays legal, since it means "from the epoch" and is the natural first-page value. A limit of exactly MAX_PAGE_LIMIT also stays legal. Only values strictly outside the closed range from 1 to MAX_PAGE_LIMIT are rejected. renameCollection gets only the timestamp rule. Its id string is left alone, because the contract says nothing about its format. I do not add rules to the other methods either. Their inputs are UUIDs, sets, strings, a boolean and a filter, whose invalid forms I cannot read from the contract alone.

Existing callers are unaffected at compile time. The code I know of only observes collections or obtains the store through dependency injection, and it never calls pageCollections or renameCollection. Adding static methods and a constant to an interface does not break any implementing class. Implementations of pageCollections and renameCollection probably still have to be updated to call the new checks. The contract text now asks them to, but nothing enforces it.

A test should pin down the boundaries of both helpers. requireTimestamp should accept 0 and reject -1 with the parameter name in the message. requirePageBounds should accept limits 1 and MAX_PAGE_LIMIT and reject 0, -1 and MAX_PAGE_LIMIT + 1. A valid limit such as 50 should come back as the int 50. Once an implementation adopts the checks, a store-level test should show that pageCollections with a zero limit fails rather than returning an empty page.

@@ -4,7 +4,9 @@
  * Object and are resumed through a trailing xe.a_2 continuation. pageCollections and
  * streamCollectionChanges take no continuation, so their result arrives only as the returned
  * Object. refreshCollections, removeRockFromCollection and setSyncEnabled resume with a p_2 of
- * Unit rather than a bare Unit.
+ * Unit rather than a bare Unit. pageCollections and renameCollection reject negative
+ * millisecond timestamps, and pageCollections also rejects a limit outside 1 to
+ * MAX_PAGE_LIMIT; the static checks at the end of this interface apply those rules.
  */
 package app.rock.collections;
 
@@ -42,6 +44,15 @@
 
     Object updateCollectionRocks(@NotNull UUID collectionId, @NotNull UUID recognizedEntityId, @NotNull Set entityIds, @NotNull xe.a_2 continuation);
 
+    /**
+     * Reads one page of collections changed at or after sinceMillis.
+     *
+     * sinceMillis is an epoch timestamp in milliseconds and must not be negative. limit must be
+     * at least 1 and at most MAX_PAGE_LIMIT, because a page is built as a list whose size is an
+     * int. Implementations pass both values through requirePageBounds before querying, so an
+     * out-of-range request fails with IllegalArgumentException instead of yielding an empty or
+     * truncated page.
+     */
     Object pageCollections(long sinceMillis, long limit, @NotNull PageRequest cursor);
 
     Object findCollectionByName(@NotNull String name, @NotNull xe.a_2<? super RockCollection.User> continuation);
@@ -58,9 +69,36 @@
 
     Object removeRockFromCollection(UUID collectionId, UUID rockId, @NotNull xe.a_2<? super p_2<Unit>> continuation);
 
+    /**
+     * changedAt is an epoch timestamp in milliseconds and must not be negative. Implementations
+     * check it with requireTimestamp before changing anything, so a negative value fails with
+     * IllegalArgumentException.
+     */
     Object renameCollection(@NotNull String id, long changedAt, @NotNull xe.a_2 continuation);
 
     Object streamCollectionChanges(@NotNull CollectionChangeFilter filter);
 
     Object setSyncEnabled(boolean enabled, @NotNull xe.a_2<? super p_2<Unit>> continuation);
+
+    /** Largest page size accepted by pageCollections. */
+    long MAX_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    static long requireTimestamp(@NotNull String name, long millis)
+    {
+        if (millis < 0L)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    static int requirePageBounds(long sinceMillis, long limit)
+    {
+        requireTimestamp("sinceMillis", sinceMillis);
+        if (limit < 1L || limit > MAX_PAGE_LIMIT)
+        {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_LIMIT + ": " + limit);
+        }
+        return (int) limit;
+    }
 }
